The network timing listener's logs are too thin to explain lost records. When a call ends with no record, the message does not say which request it was. When a call fails without an exception, its record is dropped and nothing is logged. When two calls share a hash code, the older record is overwritten and nothing is logged. When a connect attempt fails and another route is tried, the earlier failure is lost. The failure log also throws if the exception is null.

Each of these cases should leave a log line that names the request (hash and URL) and the cause. Logging should never throw. Recorded data and reporting behaviour must stay the same.

The listener keeps one NpmInfo per in-flight call in a map keyed by call.hashCode(). It reports the record from callEnd or callFailed. The only diagnostics today are two verbose log lines. The first is "callEnd not found call npmInfo" in callEnd. The second is the "callFailed not found call npmInfo, ioe : " line in callFailed. Neither says which request was involved. Several other ways a record is lost or partly overwritten leave no trace at all.

The first gap is in callStart. infoMap.put(call.hashCode(), npmInfo) discards its return value, and the comment beside it admits that a second call with the same hash code replaces the record. If that happens, the first request is never reported. Only its successor is reported, and the successor may end twice from the map's point of view. put already returns the displaced value, so I can check it and log the old URL next to the new call's description. This costs nothing when there is no collision.

The second gap is in connectFailed. The comment there says the fields shared with connectEnd are overwritten by whichever event fires last. That means the address, proxy and exception of a failed route disappear once another route succeeds or fails. The record format is sent on to the reporter, so I do not want to change it into a list. A verbose log line per failed attempt keeps each attempt's address, proxy and exception in the log and leaves the reported data exactly as it is.

The third gap is in callFailed. When ioe is null, the record is removed, stamped and then silently dropped, because reporting is gated on ioe != null. I keep that gate, since changing what gets reported is not what I am after. I add an else branch that logs that the record was dropped and for which call. The not-found branch in the same method calls ioe.toString(). Today, a call to callFailed with no record and a null exception therefore throws a NullPointerException from inside the logging code. I switch that branch to plain string concatenation, which renders a null exception as "null". That is the only caller-visible difference: the method no longer throws in that case. The comment above the gate also needs mending, because it says the record is simply dropped.

To identify calls consistently, I add a private helper, describeCall. It returns the call's hash code and the request URL, and guards against a null call, request or url in the same way callStart already does. The alternative is to inline the URL lookup into every log line. That would repeat the null-guarded chain five times, so a single private helper is cleaner. It is private, so nothing outside depends on its name. callEnd's not-found message then appends this description.

A concrete case: callFailed is called for a call whose start was skipped because the reporter was disabled, and the exception argument is null. Today the remove returns null, the else branch evaluates ioe.toString(), and a NullPointerException escapes. Afterwards the same input logs "callFailed not found call npmInfo, call hash : <hash>, url : <url>, ioe : null" and returns normally. A second case: callFailed with a tracked record and a null exception. Today the record disappears with no output. Afterwards it logs "callFailed without ioe, npmInfo dropped, call hash : ..., url : ..." and still does not report.

Some edge cases. describeCall is only reached after call.hashCode() has already been evaluated in callEnd and callFailed, so its null-call branch matters mainly for safety. callStart returns early for a null call before the put. All new output goes through LogUtil.v, which the file already uses, so no new imports are needed. The existing test starts and ends a call directly and keeps passing, because the happy path only gains a comparison against null.

A test should pin down three things. callFailed with no record and a null exception must not throw. callFailed with a tracked record and a null exception must not invoke the reporter. Two calls sharing a hash code must still report only the later record. Checking the log text itself is optional and depends on whether LogUtil can be observed in tests.

@@ -62,8 +62,13 @@
             npmInfo.url = call.request().url().toString();
         }
         npmInfo.callStart = System.currentTimeMillis();
-        // A second call with the same hash code would replace this record.
-        infoMap.put(call.hashCode(), npmInfo);
+        // A second call with the same hash code would replace this record; the replacement is
+        // logged so the lost request can be traced.
+        NpmInfo previous = infoMap.put(call.hashCode(), npmInfo);
+        if (previous != null) {
+            LogUtil.v("callStart replaced unfinished npmInfo, previous url : " + previous.url
+                    + ", " + describeCall(call));
+        }
     }
 
     @Override
@@ -154,6 +159,9 @@
             if (ioe != null) {
                 npmInfo.connectFailIOException = ioe.toString();
             }
+            // The record keeps only the last attempt, so each failed attempt is logged here.
+            LogUtil.v("connectFailed, address : " + inetSocketAddress + ", proxy : " + proxy
+                    + ", ioe : " + ioe + ", " + describeCall(call));
         }
     }
 
@@ -270,7 +278,7 @@
             }
         } else {
             // 未找到对应请求的info时，仅记录日志
-            LogUtil.v("callEnd not found call npmInfo");
+            LogUtil.v("callEnd not found call npmInfo, " + describeCall(call));
         }
     }
 
@@ -279,7 +287,7 @@
         NpmInfo info = infoMap.remove(call.hashCode());
         if (info != null) {
             // The record is reported only when an exception object is passed; otherwise it is
-            // dropped after removal.
+            // dropped after removal and the drop is logged.
             info.callFailed = System.currentTimeMillis();
             if (ioe != null)
             {
@@ -289,12 +297,28 @@
 
                     reporter.report(info);
                 }
+            } else {
+                LogUtil.v("callFailed without ioe, npmInfo dropped, " + describeCall(call));
             }
         }
         else {
-            LogUtil.v("callFailed not found call npmInfo, ioe : " + ioe.toString());
-        }
-
+            LogUtil.v("callFailed not found call npmInfo, " + describeCall(call) + ", ioe : " + ioe);
+        }
+
+    }
+
+    /**
+     * 生成用于日志的call描述：hash与url
+     */
+    private String describeCall(Call call) {
+        if (call == null) {
+            return "call null";
+        }
+        String url = null;
+        if (call.request() != null && call.request().url() != null) {
+            url = call.request().url().toString();
+        }
+        return "call hash : " + call.hashCode() + ", url : " + url;
     }
 
 
